The house picks its TV show once, when it loads, and keeps it for as long as it stays loaded. Room brightness and light hours move on with the calendar day, so a village left open for several days shows new rooms around the same old broadcast, or a set that never comes on. When the rooms change for a new day, the TV should change too: either off, or on with a show different from the one just playing, correctly lit at once. Repeated signals within a day must leave it alone, and loading should behave as today.

Today the show is chosen in one place only, at the end of doLoaded: a random draw below 0.7 takes a show from randomTvShows, anything else gives null, which turns the set off. The day listener is subscribed a few lines above that, but onDayChange only calls updateRooms and layoutHouse. Nothing on that path assigns tvShowName, so whatever the load drew stays for every later day. A load that draws 0.8 leaves the set dark until the house loads again.

The natural moment for a new show is the one at which the rooms are rerolled. updateRooms already decides that: it compares lastUpdateTime with the local time through daysBetween and leaves early when the result is 0. I want the TV to follow that same decision instead of keeping a second timestamp, because two stored times could drift apart. So updateRooms reports whether it rerolled, and onDayChange acts on the answer. I could also put the show choice inside updateRooms, but doLoaded calls that function too, before its own pick, and the load would then draw twice. It would also set the show before layoutHouse replaces the skin.

That order matters. The show has to be assigned after layoutHouse, so that whatever the assignment sets on the skeleton lands on the new season skin and is not followed by another setSkin. On load the pick already comes after the layout, so the day path ends up with the same sequence.

Simply drawing again would sometimes return the show that was already on, and on such a day the feature would look broken. I therefore pass the current show to the picker and repeat only the weighted pick while it matches. The 0.7 draw is made once and sits outside that loop, so the chance of the set being on does not shift. Excluding a show this way also keeps the relative weights of the others. The loop needs at least two distinct shows in randomTvShows to finish, which is worth remembering if that table is ever cut down. After a day with the set off, the current value is null and no show is excluded.

There is one trap in the lighting. The tv slot gets its tint in updateLight, with lightColor while a show is set and null otherwise. If a day change turns the set on after a dark day, the slot would keep the null transform until the next light update. One probably follows soon, but I do not want to depend on the order of those signals. Moving that single call into a small helper lets the day path apply it right after the new show is assigned, and updateLight keeps calling it at the same point, before applyLightToSlots.

Take a house loaded with a show on, then a signal on the next calendar day. Now, daysBetween gives 1, the rooms reroll and the TV is untouched. With the change, a draw of 0.5 leads to a weighted pick that is repeated until it differs from the running show, while a draw of 0.8 gives null and the slot loses its tint. If a second signal arrives that same day, daysBetween gives 0, updateRooms returns false, and the show stays as it was, although the skin is still laid out again as before.

Loading keeps its behaviour. It calls the picker without a previous show, so the threshold, the single draw and the single pick are the same, and it ignores the result of updateRooms. A house loaded again on the same day therefore still draws a show, as it does now. Everything I touch is private or internal to an existing override, so VillageScene, which builds the house from its arena, and RoomLayout, which takes the house, need nothing new.

A test should pin three things: a signal on a new day never leaves the same show running, a repeated signal within a day leaves the show unchanged, and the slot tint matches the on or off state immediately after the day signal. Because the draws are random, the first is best checked over many simulated days. The class comment also says what a day change rerolls, so it has to mention the show.

@@ -4,8 +4,8 @@
  * in step with the landscape. On load it lays out the skin, rerolls room settings, attaches every
  * room part, subscribes to day and culture changes and picks a TV show. Disposal undoes the
  * attachment and subscriptions, but only once loading has happened. Day changes reroll room
- * brightness and light hours at most once per calendar day, while culture changes only rebuild the
- * skin.
+ * brightness, light hours and the TV show at most once per calendar day, while culture changes only
+ * rebuild the skin.
  */
 package village
 
@@ -94,11 +94,37 @@
 
     /**
      * Rerolls rooms before the skin layout; updateRooms itself does nothing when the stored time
-     * falls on the same day.
+     * falls on the same day. The TV show changes only together with the rooms, and after the
+     * layout so that it is applied to the new skin.
      */
     private fun onDayChange() {
-        updateRooms()
+        val rerolled = updateRooms()
         layoutHouse()
+        if (rerolled) {
+            tvShowName = pickTvShow(tvShowName)
+            refreshTvColor()
+        }
+    }
+
+    /**
+     * About 70% of calls pick a weighted show other than previous; the rest return null, which
+     * turns the TV off through the observer.
+     */
+    private fun pickTvShow(previous: String? = null): String? {
+        if (Random.nextFloat() >= 0.7f) {
+            return null
+        }
+        var show = randomTvShows.pick()
+        // Only the weighted pick repeats, so the chance of the TV being on stays the same.
+        while (show == previous) {
+            show = randomTvShows.pick()
+        }
+        return show
+    }
+
+    private fun refreshTvColor() {
+        // The tv slot is tinted only while a show is set.
+        spineObject().setSlotColorTransform("tv", if (tvShowName != null) lightColor else null)
     }
 
     private fun updateRoomBrightness(room: RoomLayout) {
@@ -115,11 +141,14 @@
         environment.allNight = Random.nextFloat() < 0.05f
     }
 
-    private fun updateRooms() {
+    /**
+     * Returns true if a new day was found and the rooms were rerolled.
+     */
+    private fun updateRooms(): Boolean {
         val localTime = context.dayModel().localTime()
         // Repeated day signals or loads within the same day keep the current room settings.
         if (daysBetween(lastUpdateTime, localTime) == 0L) {
-            return
+            return false
         }
         lastUpdateTime = localTime
         rooms.forEach { room ->
@@ -129,6 +158,7 @@
                 severe("Unexpected room type: ${room.roomType}")
             }
         }
+        return true
     }
 
     private fun updateRoom(room: RoomLayout) {
@@ -197,8 +227,7 @@
                 part.refreshSlotColor()
             }
         }
-        // The tv slot is tinted only while a show is set.
-        spineObject().setSlotColorTransform("tv", if (this.tvShowName != null) lightColor else null)
+        refreshTvColor()
         applyLightToSlots(flickerFrames)
     }
 
@@ -211,13 +240,8 @@
         rooms.forEach { it.refreshChildren() }
         landscape.context.dayModel().onDayChange.addListener(::onDayChange)
         landscape.context.cultureController().changeSignal().subscribe(::onCultureChange)
-        // About 70% of loads pick a weighted show; otherwise null turns the TV off through the
-        // observer.
-        tvShowName = if (Random.nextFloat() < 0.7f) {
-            randomTvShows.pick()
-        } else {
-            null
-        }
+        // A load may pick any show, so nothing is excluded here.
+        tvShowName = pickTvShow()
         invalidate()
     }
 
